The digital clock screen can fail to take on the user's chosen colour and give no sign of it. When the background panel has no drawable, or one of a type the recolouring does not handle, the colour is skipped without a trace. A maintainer then cannot tell this apart from a stale preference or a missed event. The refresh should report what it applied, and warn when it had to skip the background.

Every time a CallRecord arrives, refreshColors restyles the clock, rewrites the battery text with settings.getBatteryLevel(), and tints the battery text with settings.getUserId(). It then fetches backgroundLayout.getBackground() and recolours it only if it is a ShapeDrawable, GradientDrawable or ColorDrawable. The comment above that chain admits the gap: any other drawable type, or a null background, fails all three instanceof tests and nothing happens. The battery text changes colour while the panel keeps its old one, and nothing in the log explains why. The only clue would be reading the layout resource and guessing which drawable class the framework built from it.

I want refreshColors to leave a small trail through android.util.Log. One debug line records the values actually applied: the colour in hex and the battery level. Two warnings cover the cases where the background is skipped. One is for a null drawable. The other is for an unrecognised type and names the drawable's runtime class, so the cause is obvious. I considered logging inside onMessageEvent instead, but that method only deals with the bottom line before it delegates. refreshColors is where the colour is decided and where it can silently be dropped, so the diagnostics belong there.

The instanceof chain stays exactly as it is. Putting a null check in front changes nothing in behaviour, because instanceof is already false for null. Splitting it out lets the warning say "no drawable" rather than print a class name that does not exist. The new final else only logs and recolours nothing, so the background is still left unchanged as before. The clock styling, the battery text and its colour, and the order of those calls are untouched. The debug line calls settings.getUserId() and settings.getBatteryLevel() once more each. These are preference reads with no side effects that matter here. A TAG constant of "DigiClockFragment" is short enough for Log's tag length limits on older platform versions. The comment above the chain has to change, because it currently says the other cases are simply left unchanged. It should now say they are logged as well.

Two examples. Take a stored colour of 0xFFFF0000 and a battery level of 80. Today refreshColors writes "80% " and recolours a GradientDrawable background without saying anything. With the new lines, the log also shows "refreshColors: colour=#ffff0000 battery=80%", and the panel is recoloured the same way. If the panel's background were a BitmapDrawable, today nothing would happen and nothing would be logged. Now the warning reads "refreshColors: unsupported background drawable android.graphics.drawable.BitmapDrawable, colour not applied", while the panel stays as it was.

A test should set an unsupported drawable, and separately a null one, on the panel and call refreshColors. It should check that neither case throws and that the battery text still gets the stored colour. A GradientDrawable background should still pick up the colour exactly as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     TextView bottomHeadText;
     TextView dateText;
 
+    private static final String TAG = "DigiClockFragment";
+
 
     /**
      * Brings the clock, battery text and background panel in line with the stored colour and
@@ -69,15 +72,22 @@
 
         // Change background color while keeping corners
         Drawable drawable = backgroundLayout.getBackground();
+        Log.d(TAG, "refreshColors: colour=#" + Integer.toHexString(settings.getUserId())
+                + " battery=" + settings.getBatteryLevel() + "%");
 
         // Only these three drawable types are recoloured; a background of any other type, or none
-        // at all, fails every instanceof test and is left unchanged.
-        if (drawable instanceof ShapeDrawable) {
+        // at all, is left unchanged and logged as a warning so the missing recolour can be traced.
+        if (drawable == null) {
+            Log.w(TAG, "refreshColors: background panel has no drawable, colour not applied");
+        } else if (drawable instanceof ShapeDrawable) {
             ((ShapeDrawable) drawable).getPaint().setColor(settings.getUserId());
         } else if (drawable instanceof GradientDrawable) {
             ((GradientDrawable) drawable).setColor(settings.getUserId());
         } else if (drawable instanceof ColorDrawable) {
             ((ColorDrawable) drawable).setColor(settings.getUserId());
+        } else {
+            Log.w(TAG, "refreshColors: unsupported background drawable "
+                    + drawable.getClass().getName() + ", colour not applied");
         }
 
     }
